Every app the stand-in starts gets the same device location: permission granted, location switched on, and one fixed place already known. The guide's location check therefore only ever sees the case where everything works. A test cannot start the app on a device that refuses the permission, has location turned off, has no known position or is somewhere else. A test's own stand-in app should be able to choose each of these before the real app start-up runs. Anything that chooses nothing must keep today's granted, enabled and known location.

The stand-in prepares the device location on every app creation with constants. It grants the coarse location permission, builds a `Location` at 40.7, -74.0, turns the location switch on, then enables the network and GPS providers and gives both that same last known place. The comment above it says this serves the guide's location check. So that check always meets the one favourable case, and its answers to a refusal, a switched-off device or a missing position cannot be exercised at start-up.

A subclass cannot get around this by overriding `onCreate`. Anything it sets before calling up is overwritten, because the switch, the providers and the position are all set unconditionally. Anything it sets afterwards comes too late, since the real `onCreate` has already run as the last step of this method. What is missing is a say in the values at the moment they are applied.

I want three overridable methods, one for each thing that is fixed today: `isStandInLocationPermitted`, `isStandInLocationOn` and `standInLocation`. Subclassing already suits this class: `RemoteLoggingOnApp` extends it to vary the start for one group of tests. The alternative is a static setting, in the manner of the `server` field. Statics outlive one app in this JVM, though, which is why this method has to clear several of them, and a forgotten location setting would leak into the next test. A choice that lives in the subclass ends with the app it belongs to. The long names are deliberate, because the parent application class may well have methods with plainer location names.

The permission is the simplest of the three. When the method answers false, the grant is skipped and nothing more is done. Robolectric starts an application without runtime permissions it was not given, so not granting is the same as refusing. Nothing else in this block grants it.

The switch needs more care. Passing false to `setLocationEnabled` and leaving the loop as it stands would enable both providers straight after. Depending on the simulated Android level, an enabled provider can probably make the device count as having location on again, and even where it does not, the state would contradict itself. So the providers take the same value as the switch. For the same reason the last known place is only stored when location is on: a device with location off gives an app no position to read.

A missing position is a separate case from location being off: the permission and the providers are there, but no fix has been made yet. I let `standInLocation` return null for that, and the loop then stores nothing for either provider. For a different place, a subclass needs a `Location` built the way this class builds it, with the network provider name and the two coordinates. A small static helper, `standInLocationAt`, does that, and the default uses it as well.

Two examples show the difference. A subclass that reports location as off has no effect today, because nothing asks it: the switch is true, both providers are true and 40.7, -74.0 is known. With the new lines the switch and both providers are false and no place is stored. A subclass that returns `standInLocationAt(51.5, -0.1)` gets that place for both providers, with the permission and the switch left at their defaults. A plain `StandInApp` still gets the grant, true for the switch and the providers, and 40.7, -74.0 under both provider names. `RemoteLoggingOnApp` needs no change either, as it inherits the defaults.

The methods are called while the app is being prepared, before the real `onCreate`. An override must therefore not reach for objects that the app itself creates there, and the class comment should say so. The header comment and the comment over the location block both state the granted and known location as a fixed thing, so they have to change too. I import `Location` and `LocationManager`, since the method signatures and the block now use the names often enough that spelling them out in full gets in the way.

Tests should pin down the defaults first: permission granted, location enabled, and the usual coordinates from both providers. After that comes one subclass per choice. The refused one should show the permission denied while location stays on. The switched-off one should show both providers disabled and no last known place. The unknown one should show providers on with nothing known. What the guide then displays in each case still has to be checked against the screen itself; this class only has to put the device in the right state.

@@ -1,13 +1,16 @@
 /*
  * Subclass of MobileAppManager that prepares every app creation for tests. It restarts
  * BackendServer from the data folder and points the app's REST, Countly and remote-log URL
- * preferences at it. It also turns Stetho off, fakes a granted and known device location, and
+ * preferences at it. It also turns Stetho off, fakes the device location (permitted, on and known
+ * unless a subclass chooses otherwise), and
  * clears singletons that outlive one test's app in the JVM. Only then does it run the real
  * onCreate. Tests reach the server through the static field to set answers before launch and to
  * read recorded requests after.
  */
 package com.symerex.client.connect.mobile;
 
+import android.location.Location;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
 
 import app.content.util.PreferenceStore;
@@ -21,6 +24,9 @@
 /**
  * The app as the tests and the start command run it: before the app starts, the backend stand-in
  * is started on a loopback port and the app's base URL setting is pointed at it.
+ *
+ * <p>A test that needs another device location runs a subclass that overrides the location methods
+ * below. They are called before the real onCreate, so they must not use anything the app sets up.
  */
 public class StandInApp extends MobileAppManager {
     /**
@@ -65,16 +71,20 @@
         // SDK singletons outlive a test's app in this JVM; a new app starts them afresh, as a new process would.
         ly.count.android.sdk.Countly.sharedInstance().halt();
         com.symerex.client.connect.core.log.RemoteLogger.instance = null;
-        // The device's location is on, the app may read it and a location is known (the guide's location check).
-        org.robolectric.Shadows.shadowOf(this).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.7);
-        here.setLongitude(-74.0);
-        org.robolectric.shadows.ShadowLocationManager locations = org.robolectric.Shadows.shadowOf((android.location.LocationManager) getSystemService(LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        for (String provider : new String[] {android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.GPS_PROVIDER}) {
-            locations.setProviderEnabled(provider, true);
-            locations.setLastKnownLocation(provider, here);
+        // The guide's location check: by default the app may read the location, it is on and a place is known.
+        if (isStandInLocationPermitted()) {
+            org.robolectric.Shadows.shadowOf(this).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        boolean locationOn = isStandInLocationOn();
+        Location here = standInLocation();
+        org.robolectric.shadows.ShadowLocationManager locations = org.robolectric.Shadows.shadowOf((LocationManager) getSystemService(LOCATION_SERVICE));
+        locations.setLocationEnabled(locationOn);
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            // The providers follow the switch; a device with location off gives out no place.
+            locations.setProviderEnabled(provider, locationOn);
+            if (locationOn && here != null) {
+                locations.setLastKnownLocation(provider, here);
+            }
         }
         // These statics and the extension registry would otherwise keep the previous app's
         // objects; super.onCreate, run last, builds them again.
@@ -83,4 +93,27 @@
         com.symerex.client.connect.core.extensions.AppExtensionRegistry.extensions.clear();
         super.onCreate();
     }
+
+    /** Whether the app holds the location permission when it starts. */
+    protected boolean isStandInLocationPermitted() {
+        return true;
+    }
+
+    /** Whether the device's location, with its providers, is switched on when the app starts. */
+    protected boolean isStandInLocationOn() {
+        return true;
+    }
+
+    /** The last known place when the app starts, or null when the device has none yet. */
+    protected Location standInLocation() {
+        return standInLocationAt(40.7, -74.0);
+    }
+
+    /** A place for {@link #standInLocation()} to return. */
+    protected static Location standInLocationAt(double latitude, double longitude) {
+        Location place = new Location(LocationManager.NETWORK_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
 }
